Most placeholder assets in the asset loader are declared in one line with a small helper. Two groups do not follow that pattern. The trap regions are cut in a loop inside the constructor, so the constructor both packs regions and uploads them, and the comments have to warn about the order. The two music tracks repeat the full silence.wav loading call that the sound helper already wraps, so the file name appears three times. Every asset should be created the same declarative way, with the placeholder file named once. Packing positions, colours and playback must stay exactly as they are.

Every image in this class is a rectangle cut from one generated pixmap. Almost every region is a field initializer calling cut, and those initializers run in declaration order. The exception is trapR. It is declared as an empty array of 14, and the constructor fills it in a loop before it draws the pixmap into the texture and disposes it. So the constructor does two jobs, cutting the last fourteen regions and uploading the result. The header comment and the comment above the upload both have to explain that the trap cuts must come before that upload.

The audio fields have the same inconsistency on a smaller scale. Each of the six sounds is created through sound(), which loads silence.wav. The two Music fields each spell out Gdx.audio.newMusic(Gdx.files.internal("silence.wav")) in full. The file name therefore appears three times, and the two kinds of audio are declared in two different styles even though they load the same placeholder.

My plan is to make trapR a field initializer like its neighbours, backed by a helper that builds and returns the fourteen regions. The music tracks get a helper matching sound(), and the file name becomes one constant that both helpers use. After that, the constructor only uploads the filled pixmap and frees it. That upload step is the one thing that really has to happen after every initializer has run.

The code itself suggests another approach: leave the loop where it is and just tighten the comments. That keeps the two-job constructor and the ordering warning, and it fixes none of the duplication. I could also move the upload into a lazily called method, but that changes when the texture holds real pixels, and callers may draw right after construction. The constructor is the natural place for a step that must follow all field initializers, so I keep the upload there.

The main risk is the packing order. cut places each region at packX and packY and then advances them, so a region's rectangle depends on every cut before it. Today the trap cuts run in the constructor, after every field initializer. The font, the sounds and the music are initialized in that span, but none of them calls cut. So the last cuts before the traps are the two cloud regions. The new trapR initializer sits right after cloudR, in the same position trapR already has among the fields. The traps are therefore still cut immediately after the clouds, and packX, packY and rowH reach them with the same values as before. Every trap lands on the same rectangle of the same 2048 by 2048 pixmap.

The helper may only use state that already exists when trapR is initialized. It uses pixmap, texture and the three packing ints through cut. pixmap and texture are the first two fields, and packX, packY and rowH have no initializers, so they start at zero. All of these are ready before any region field runs. The colour expression moves unchanged. Hue is i % 8 times 45, saturation is .8, and value is .95 for ids below 8 and .6 otherwise. For i = 3 that gives hue 135 at value .95, and for i = 11 it gives hue 135 at value .6, both before and after the move. The loop bound becomes the array's own length, which is still 14. The comment about ids 3 and 11 sharing a hue and the darker dearer kind moves with the code into the helper's doc.

For audio, the constant is static final, so it is set during class initialization, before any instance field uses it. I name the music helper track rather than music. Java would allow a method called music next to a field of that name, but a field reading music = music() would be needlessly confusing. sound() keeps its name and signature and now reads the constant. Both Music fields become single calls to track(), so music and capturedMusic are still two separate Music objects loading the same file. loadMusic still stops one and loops the other exactly as before. I do not touch it, because its two ternaries are not part of the duplication this change is about.

Nothing callers use changes shape. Elsewhere in the program, trapR is indexed with trap ids and passed to w and h, and it is still a 14-element array of 60 by 60 regions. gameOverR, coinR, handR and the rest are declared exactly as before. The loader is still constructed with no arguments, and the texture holds every rectangle when the constructor returns.

Some comments become false and need fixing. The header says the trap regions are cut in the constructor and come last. They still come last, but now through a field initializer, and the constructor body only uploads. The comment above the upload says every cut has to happen before it. With the loop gone, it should simply state that all regions have already been cut by the initializers. The texture field's comment, "uploaded again once every region is cut", stays true. So does the class doc saying every sound and music track plays silence.wav.

A test should pin down that trapR has length 14 and that every entry measures 60 by 60. It should also check that each trap's region x and y match the positions the constructor loop produced, which I expect to be identical because the cut order is unchanged. A spot check of trap 3 against trap 11 should show the same hue at different brightness, and the constructor should still leave a usable texture. On the audio side, it is enough to confirm that both tracks and all six sounds load without error and that loadMusic(true) and loadMusic(false) still switch between the two looping tracks.

The result is a loader where every asset is one declaration backed by one helper per kind. The placeholder file is named once, and the constructor is reduced to the single step that has to follow everything else.

@@ -2,9 +2,9 @@
  * Packs every image into one 2048 by 2048 pixmap, filling one rectangle per region with cut and
  * placing regions left to right in rows, then uploads the filled pixmap once to the texture that
  * all regions share. Field initializers run in declaration order before the constructor body, so
- * pixmap and texture exist before the first cut, and the trap regions cut in the constructor come
- * last. loadBackground and loadMusic switch between the day and night regions and between the two
- * looping tracks.
+ * pixmap and texture exist before the first cut, every region, the traps last, is cut by a field
+ * initializer, and the constructor body only uploads. loadBackground and loadMusic switch between
+ * the day and night regions and between the two looping tracks.
  */
 package com.fenlavex.defense;
 
@@ -44,21 +44,17 @@
 	TextureRegion shotR = cut(16, 10, 0x3e2723ff), shopR = cut(660, 360, 0x37474fff), playR = cut(90, 90, 0x43a047ff);
 	TextureRegion[] tileR = {cut(100, 120, 0x8d6e63ff), cut(100, 120, 0x795548ff)};
 	TextureRegion[] cloudR = {cut(200, 60, 0xf5f5f5ff), cut(260, 80, 0xeeeeeeff)};
-	TextureRegion[] trapR = new TextureRegion[14];
+	TextureRegion[] trapR = traps();
 	boolean dayBackground;
 
+	static final String SILENCE = "silence.wav";
 	BitmapFont font = new BitmapFont();
 	Sound playS = sound(), trashS = sound(), winS = sound(), loseS = sound(), trap_buildS = sound(), collectS = sound();
-	Music music = Gdx.audio.newMusic(Gdx.files.internal("silence.wav")), capturedMusic = Gdx.audio.newMusic(Gdx.files.internal("silence.wav"));
+	Music music = track(), capturedMusic = track();
 
 	public AssetLoader() {
-		// The hue steps 45 degrees with i % 8, so ids 3 and 11 share hue 135 and differ only in
-		// brightness.
-		for ( int i = 0; i < 14; i++ ) { // the dearer kind of ids 8 to 13 is a darker shade of its trap
-			trapR[i] = cut(60, 60, Color.rgba8888(new Color(Color.WHITE).fromHsv(i % 8 * 45, .8f, i < 8 ? .95f : .6f)));
-		}
-		// The drawn rectangles reach the shared texture only here, so every cut has to happen
-		// before this upload.
+		// Every region has been cut by the field initializers above, so the drawn rectangles can
+		// reach the shared texture now.
 		texture.draw(pixmap, 0, 0);
 		pixmap.dispose();
 	}
@@ -77,8 +73,25 @@
 		return r;
 	}
 
+	/**
+	 * Cuts the 14 trap regions, 60 by 60 each. The hue steps 45 degrees with i % 8, so ids 3 and 11
+	 * share hue 135 and differ only in brightness: the dearer kind of ids 8 to 13 is a darker shade
+	 * of its trap.
+	 */
+	TextureRegion[] traps() {
+		TextureRegion[] r = new TextureRegion[14];
+		for ( int i = 0; i < r.length; i++ ) {
+			r[i] = cut(60, 60, Color.rgba8888(new Color(Color.WHITE).fromHsv(i % 8 * 45, .8f, i < 8 ? .95f : .6f)));
+		}
+		return r;
+	}
+
 	Sound sound() {
-		return Gdx.audio.newSound(Gdx.files.internal("silence.wav"));
+		return Gdx.audio.newSound(Gdx.files.internal(SILENCE));
+	}
+
+	Music track() {
+		return Gdx.audio.newMusic(Gdx.files.internal(SILENCE));
 	}
 
 	public void loadBackground(boolean day) {
